The job-category and job-type choices on the preference form always appear in whatever order the data source delivers them. There is no way to ask for anything else, so a long list is hard to scan when that order means nothing to the reader. A screen that builds the form data should be able to request both lists alphabetically by name, ignoring case, with nameless entries at the end instead of the top. Provinces stay out of scope. Screens that ask for nothing must keep the order they get today.

The combine block turns `categories` and `terms` into `FilterOption` lists with a plain `map`, so the order of the options is exactly the order of the incoming lists. The constructor takes the view model and the two selection lists, and none of these influences the arrangement. A screen that wants an alphabetical list therefore has no way to ask for one here.

I add a fourth constructor parameter, `optionOrder`, typed as a small nested enum with `AS_LOADED` and `BY_NAME`. A Boolean would also work, but `true` at a call site says little, whereas `OptionOrder.BY_NAME` explains itself and leaves room for another order later. The parameter comes last and defaults to `AS_LOADED`. `SelectPreferenceActivity` already constructs this class, so its existing call has to keep compiling and keep getting the loaded order, and the default takes care of both.

Sorting everything unconditionally would be shorter, but I reject it. The loaded order may be deliberate, for instance with common job types first, and nothing in this class can tell whether it is. The caller knows its screen, so the caller should choose. Provinces are left alone because the need is about the two flat option lists, and because the province data probably feeds a province and city picker with its own expectations about order.

I sort the domain items before mapping them, not the finished options. The mapping already reads `category.name` and `term.label`, so the sort depends only on properties that this code uses today. It also means the sort sees the null label itself and not the empty string that replaces it. Both lists need the same rule, so a private generic helper, `arranged`, takes the items and a function that returns the name. The `FilterOption` construction does not change: a job type still uses its title as the id and still gets an empty name when its label is null.

Missing names need a decision. An empty string compares lower than any other string, so a simple sort by name would move unlabelled job types to the top of the list, which is the worst place for a blank row. The comparator therefore first compares whether the name is null or blank, and only then compares the names with `String.CASE_INSENSITIVE_ORDER`. Since `false` sorts before `true`, named entries come first. `sortedWith` is stable, so entries with equal names, or several entries with none, keep their loaded order relative to each other.

Take categories named "Warehouse", "admin" and "Driver", loaded in that order. The present lines give the options Warehouse, admin, Driver, and so do the new lines with the default. With `BY_NAME` the result is admin, Driver, Warehouse; a case-sensitive comparison would have put admin last. Now take job types whose labels are null, "Part time" and "Full time". Today the first option has an empty name. With `BY_NAME` the names come out as "Full time", "Part time" and then the empty one, still carrying its own title as id.

The comparison ignores case but does not apply the collation rules of a particular language, so accented letters sort after plain ones. A `Collator` would handle them better, but the order would then depend on the device locale, and I prefer a predictable result for this option. Because the combine block runs again whenever one of the flows emits, the sort also runs again each time. That keeps refreshed data in the requested order, and the cost should be negligible for lists that a person is meant to scan.

Tests should pin down three things: the default leaves both lists as loaded, `BY_NAME` sorts both lists without regard to case, and null or blank names end up last with their ids intact. One point still has to be checked before a screen switches to the new order: the earlier selections are probably matched to options by id and not by position. If `ProvinceCityReducer` relied on positions, a sorted list would mark the wrong entries.

@@ -3,7 +3,8 @@
  * merges their latest values. Each merged emission dispatches one ProvinceCityReducer carrying the
  * options and the caller's earlier selections. ReducerLambda.VARIANT_23 is dispatched before
  * collection starts, and exceptions go to ErrorHandler. FinishLoadingCollector runs when
- * collection ends.
+ * collection ends. Job-type and job-category options keep their loaded order unless the caller
+ * asks for them by name; provinces are never reordered here.
  */
 package app.selectpreference
 
@@ -26,8 +27,18 @@
 class FormDataCombiner(
     private val viewModel: SelectPreferenceViewModel,
     private val selectedJobCategories: List<Any?>?,
-    private val selectedJobTypes: List<Any?>?
+    private val selectedJobTypes: List<Any?>?,
+    private val optionOrder: OptionOrder = OptionOrder.AS_LOADED
 ) {
+
+    /** How the job-type and job-category options are arranged before they are dispatched. */
+    enum class OptionOrder {
+        /** Keep the order in which the use cases deliver the items. */
+        AS_LOADED,
+
+        /** Sort by name, ignoring case. Options without a name come last. */
+        BY_NAME
+    }
     
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(flowCollector: UiStateOwner) {
@@ -40,13 +51,13 @@
         // block whenever any of them emits, using the latest value of the other two.
         combine(flow1, flow2, flow3) { provinces, terms, categories ->
                 val categoryOptions =
-                    categories.map { category ->
+                    arranged(categories) { it.name }.map { category ->
                         FilterOption(id = category.id, name = category.name)
                     }
                 // Job types use their title as the option id and fall back to an empty name when
                 // the label is null.
                 val termOptions =
-                    terms.map { term ->
+                    arranged(terms) { it.label }.map { term ->
                         FilterOption(id = term.title, name = term.label ?: "")
                     }
                 // Null selection lists from the constructor are passed on as empty lists.
@@ -68,4 +79,20 @@
             .onCompletion { FinishLoadingCollector(flowCollector, null, 1)(this, it) }
             .collect()
     }
+
+    /**
+     * Returns [items] in the order requested by [optionOrder], reading each name with [nameOf].
+     * The sort is stable, so items with equal names keep their loaded order.
+     */
+    private fun <T> arranged(items: List<T>, nameOf: (T) -> String?): List<T> =
+        when (optionOrder) {
+            OptionOrder.AS_LOADED -> items
+            // An empty name would otherwise sort first, so compare on missing names before
+            // comparing the names themselves.
+            OptionOrder.BY_NAME ->
+                items.sortedWith(
+                    compareBy<T> { nameOf(it).isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+                )
+        }
 }
